Header hands out every list-row quantity as text, so each caller that wants to sort, compare or calculate with a price, volume, rating or market capital must parse it and deal with missing values itself. Header should also offer these quantities as exact numbers. Surrounding spaces, commas between groups of three digits and a trailing percent sign should be accepted, with 12.5% read as 12.5. A value that is missing or not a plain number should give null, not an exception. The existing text getters, the JSON binding and the printed form must stay as they are.

Header describes itself as a read-only record whose 22 fields are all held as text. The comment above the first field spells out the consequence: numbers such as price, volume, ratings and market capital are strings, and callers must parse them and handle null. That is a cost pushed onto every user of the class, and this record is the one place that knows which of its fields are quantities.

The trouble is easy to make concrete. If one row has price "9.5" and another "10.2", comparing what getPrice returns puts "10.2" before "9.5", because the text comparison looks at the first character. A caller who notices that has to convert, and the obvious conversion with Double.parseDouble throws a NullPointerException for a missing value and a NumberFormatException for "1,234.50" or "12.5%". Each caller then invents its own rules, and two screens can disagree about the same row.

Changing the field types would be the direct cure, but it is the wrong one here. The comment at the top says the values arrive only through reflective JSON binding, so a field declared as a number would make the binder do the conversion, and one oddly written value could fail a whole response. It would also change the return type of the getters. StockEarningsSummaryAnnual and StockEarningsSummaryQuarter both expose a Header through getHeader, so anything that reads strings from those objects would stop compiling. The text has to stay, with the numeric reading beside it.

So I want one additional method per quantity, each reading its own string on demand through a shared private helper. A single public method that takes a field name would be shorter, but a misspelled name would then only show up at run time, and the class already has the habit of one accessor per field. Computing on demand also avoids storing parsed values in extra instance fields, which a field-based binder would probably treat as part of the JSON.

Naming needs some care. I don't know from this class which binder is in use. One that works from fields would ignore new methods, but one that discovers properties through getters would probably see something called getPriceValue as a new property and write it out. Calling the methods priceValue, volumeValue and so on, with no get prefix, keeps them clear of that convention. The comment above the getters already explains how names are formed, so the rule and its reason belong there.

For the type I choose BigDecimal over double. These are decimal strings, and "10.2" has no exact double, so a caller adding or comparing prices would pick up rounding that is not in the data. BigDecimal is also stricter about input: Double.parseDouble accepts "NaN" and "5d", neither of which should count as a price. The price of the choice is that equals distinguishes 12.5 from 12.50, so callers should use compareTo, and the documentation on the first group of methods should say so.

A missing value comes back as null. An Optional would be more explicit, but the string getters already return null for a value that was not supplied, and a second convention in the same small class would be more confusing than helpful. Returning zero would be worse than either, since a row without a price would sort as if it were free.

Text that is present but unreadable also gives null. Throwing would be defensible, but these are list rows, and one "N/A" should not stop a whole list from being sorted. The two cases are still distinguishable, because the string getter returns the supplied text unchanged: a null number with non-null text means the text was not a plain number. That too deserves a sentence in the documentation.

Commas are the risky part of the parsing. Simply deleting them would turn "1,5", which someone may have meant as one and a half, into 15, a wrong number that looks right. I accept commas only when they split the whole part into groups of three, with an optional sign and fraction. The pattern for that is a static constant, so it is not per-row state. Anything with misplaced commas reaches the BigDecimal constructor with the commas still in it, is rejected there, and comes back as null.

The percent sign is stripped and the number keeps its scale, so "12.5%" means 12.5 and not 0.125. That way a changePercentage of "12.5" and one of "12.5%" agree, which is what someone comparing rows expects. I do not interpret magnitude letters: "1.2B" gives null. Nothing in the class says whether such suffixes occur or what they would mean, and a guess that is wrong by a factor of a thousand is worse than no number.

Taking two inputs through both forms: for a volume of "1,234,567", getVolume returns that text today and will go on doing so, while volumeValue will return 1234567. For a changePercentage of " -3.25% ", the getter returns the text with its spaces and sign, and changePercentageValue will trim it, drop the percent sign and return -3.25. An empty string has no digits, so BigDecimal rejects it and the reading is null.

The fields I cover are the ones the class comment calls numbers, plus those whose names probably denote quantities, such as groupRank, masterScore and yield. I leave securityId alone: it identifies a security and is not something to add up or average. Names and dates stay text for the same reason, and so does aCCDIS, since nothing here presents it as a number. If a field I cover turns out to hold something else in practice, its reading is null and no caller is harmed.

Two comments need to move with the code. The opening one lists what the class offers, and it should mention the numeric readings. The one above the first field says callers must parse the strings themselves, which will no longer be true. The printed form needs nothing, because toString builds its output from the stored strings and no stored string is added or altered.

A test should bind or reflectively fill a Header and pin the readings by compareTo: a plain decimal, a grouped number, a signed percentage with spaces around it, and a number with a leading plus. It should then check null for an absent field, an empty string, "N/A", "1,5" and "1.2B", and confirm that the matching string getter still returns the exact text. One case per method is worth having too, because with this many near-identical accessors the likeliest mistake is one that reads its neighbour's field.

@@ -1,14 +1,26 @@
 /*
  * Read-only record of one security's list-row values, with all 22 fields held as text, a getter
- * for each, and a toString that prints every field. It has no setters or constructor, so within
- * this code its values arrive only through reflective JSON binding, as in MyList's header list.
+ * for each, numeric readings of the quantity fields, and a toString that prints every field. It
+ * has no setters or constructor, so within this code its values arrive only through reflective
+ * JSON binding, as in MyList's header list.
  */
 package com.lanvitra.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Header {
     /**
-     * Numbers such as price, volume, ratings and market capital are kept as strings, so callers
-     * must parse them and handle null when a value was not supplied.
+     * A number whose whole part is split by commas into groups of three, such as 1,234,567.89.
+     * Commas placed in any other way are not taken for grouping.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Numbers such as price, volume, ratings and market capital are kept as strings. The getters
+     * return them exactly as supplied, and the methods ending in Value read them as numbers. Both
+     * give null when a value was not supplied.
      */
     private String upChangeToPivot;
 
@@ -60,7 +72,9 @@
 
     /**
      * Getter names are the field names with the first letter raised, so aCCDIS is read through
-     * getACCDIS and nAME through getNAME.
+     * getACCDIS and nAME through getNAME. Numeric readings are the field name followed by Value,
+     * as in priceValue. They carry no get prefix, so that a binder which looks for getters does
+     * not take them for further properties.
      */
     public String getACCDIS() {
         return this.aCCDIS;
@@ -78,6 +92,26 @@
         return this.changePercentage;
     }
 
+    /**
+     * Numeric readings return null when the text is missing or is not a plain number; the string
+     * getter tells the two cases apart. Compare results with compareTo, because equals treats
+     * 12.5 and 12.50 as different.
+     */
+    public BigDecimal avgVol50Value() {
+        return toNumber(this.avgVol50);
+    }
+
+    public BigDecimal changeValue() {
+        return toNumber(this.change);
+    }
+
+    /**
+     * The percentage keeps its scale, so 12.5% is read as 12.5 and not as 0.125.
+     */
+    public BigDecimal changePercentageValue() {
+        return toNumber(this.changePercentage);
+    }
+
     public String getDateAdded() {
         return this.dateAdded;
     }
@@ -94,6 +128,18 @@
         return this.groupRank;
     }
 
+    public BigDecimal downChangeToPivotValue() {
+        return toNumber(this.downChangeToPivot);
+    }
+
+    public BigDecimal ePSRatingValue() {
+        return toNumber(this.ePSRating);
+    }
+
+    public BigDecimal groupRankValue() {
+        return toNumber(this.groupRank);
+    }
+
     public String getIndustryName() {
         return this.industryName;
     }
@@ -110,6 +156,17 @@
         return this.masterScore;
     }
 
+    /**
+     * Magnitude letters are not interpreted, so text such as 1.2B gives null.
+     */
+    public BigDecimal marketCapitalValue() {
+        return toNumber(this.marketCapital);
+    }
+
+    public BigDecimal masterScoreValue() {
+        return toNumber(this.masterScore);
+    }
+
     public String getNAME() {
         return this.nAME;
     }
@@ -126,6 +183,18 @@
         return this.rSRating;
     }
 
+    public BigDecimal offHighValue() {
+        return toNumber(this.offHigh);
+    }
+
+    public BigDecimal priceValue() {
+        return toNumber(this.price);
+    }
+
+    public BigDecimal rSRatingValue() {
+        return toNumber(this.rSRating);
+    }
+
     public String getSecurityId() {
         return this.securityId;
     }
@@ -148,6 +217,45 @@
 
     public String getYield() {
         return this.yield;
+    }
+
+    public BigDecimal upChangeToPivotValue() {
+        return toNumber(this.upChangeToPivot);
+    }
+
+    public BigDecimal volumeValue() {
+        return toNumber(this.volume);
+    }
+
+    public BigDecimal volumeToAvgVol50Value() {
+        return toNumber(this.volumeToAvgVol50);
+    }
+
+    public BigDecimal yieldValue() {
+        return toNumber(this.yield);
+    }
+
+    /**
+     * Reads text as an exact decimal, allowing surrounding spaces, commas between groups of three
+     * digits and a trailing percent sign. Anything else that is not a number gives null, so one
+     * odd value does not stop a caller that works through a whole list.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
